When a user taps an image in the pager, the click listener only gets the tapped view. It does not get the page index or the URL that page shows. A screen that wants to open a full-size gallery at the tapped picture, or react differently to the built-in background, has no clean way to find out which image was tapped.

Clicks should be able to report which page was tapped and which image URL it shows. The fallback background must be recognisable as not being a real image. Existing click listeners must keep working exactly as before.

Today each page created in `instantiateItem` gets `this` as its click listener. `onClick(View v)` then forwards only the view to `_onItemClickListener.OnClick(v)`. The comment above that forwarding says it plainly: the listener gets the clicked image view, not its position. A caller that wants the index has to search the pager's children or compare views, and the adapter is the one place that already knows both the position and the URL at the moment it builds the page.

I want to keep `OnItemClickListener` and `setOnItemClickListener` exactly as they are. The hotel detail screen already builds an anonymous `ImageAdapter.OnItemClickListener` and registers it. Changing that interface's signature would break it. So I add a second, optional listener type next to the first. It receives the view, the position and the URL, and has its own setter and private field. The field sits beside `_onItemClickListener`, and the interface and setter go right after the existing setter.

For passing the position, one option is to tag the view with `setTag(position)` and read it back in the shared `onClick`. I avoid that, because `RemoteImageView` probably uses its own tag for loading remote images, and clobbering it could be a subtle bug. A keyed tag would need an id resource this file doesn't have. Instead, each page gets a small anonymous `View.OnClickListener` that captures final copies of its position and URL. It calls a private `dispatchPageClick`, which first calls the existing public `onClick(v)`, so the old listener fires first and unchanged, and then notifies the new listener if one is set. `onClick` stays public and keeps its behaviour, since the class still implements `View.OnClickListener` and someone may call it directly.

The URL is captured where it is already used. In the `showHpPic` branch, when `pics` is non-null and the position lies in range, the adapter now stores `pics.get(position)` in a local before passing it to `setImageUrl`. Otherwise that local stays null. The position reported is the real position when `showHpPic` is true and -1 in fallback mode. In fallback mode `getCount` returns 1 and the only page shows `defaultRes[0]`, the built-in `scene_bg` drawable. Reporting position 0 there would look like the first real picture. With -1 and a null URL, a caller can tell "the background was tapped" apart from "image 0 was tapped".

Two examples. With `setImageUrls` given two URLs, `a.jpg` and `b.jpg`, tapping the second page today calls only `OnClick(view)`. Under the new lines it calls `OnClick(view)`, then the position listener with `(view, 1, "b.jpg")`. With `setImageUrls(null)`, `showHpPic` is false. Tapping the single page today again gives only `OnClick(view)`. Afterwards the position listener also receives `(view, -1, null)`. In the guarded out-of-range case, where `showHpPic` is true but the index falls outside `pics`, the page stays blank. The listener then gets the real position with a null URL, which matches what is on screen.

The captured values describe the page as it was built. If the list is replaced while old page views are still attached, those views report the data they were created with. They also still show the image they loaded then, so the click report stays consistent with what the user sees. Whether `notifyDataSetChanged` actually rebuilds existing pages depends on the default `getItemPosition` and probably still has to be checked, but it is not something this feature changes. I also update the comment on `onClick` so it no longer implies that position is unavailable anywhere.

A test should pin down several things. With two URLs, clicking page 1 delivers position 1 and the second URL to the new listener. In fallback mode the new listener gets -1 and null. When both listeners are set, the view-only listener fires before the position listener. When only the old listener is set, it still fires exactly once per tap, and nothing fails for lack of the new one.

@@ -22,12 +22,26 @@
 
     private OnItemClickListener _onItemClickListener;
 
+    private OnItemPositionClickListener _onItemPositionClickListener;
+
     public interface OnItemClickListener {
         public void OnClick(View v);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this._onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the clicked page's position and image URL. In fallback mode the position is -1 and
+     * the URL is null, so the built-in background can be told apart from a real image.
+     */
+    public interface OnItemPositionClickListener {
+        public void OnClick(View v, int position, String url);
+    }
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+        this._onItemPositionClickListener = onItemPositionClickListener;
     }
 
     Context               context;
@@ -74,16 +88,25 @@
     public View instantiateItem(ViewGroup container, int position) {
         RemoteImageView imageView = new RemoteImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener(this);
+        String url = null;
         if (showHpPic) {
             // A position outside the list leaves the page blank, but the view is still added so
             // the pager keeps a page there.
             if (pics != null && position >= 0 && position < pics.size()) {
-                imageView.setImageUrl(pics.get(position));
+                url = pics.get(position);
+                imageView.setImageUrl(url);
             }
         } else {
             imageView.setImageResource(defaultRes[position]);
         }
+        final int clickPosition = showHpPic ? position : -1;
+        final String clickUrl = url;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageClick(v, clickPosition, clickUrl);
+            }
+        });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return imageView;
@@ -97,10 +120,18 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is optional and receives only the clicked image view, not its position.
+        // The view-only listener is optional and receives just the clicked image view; the
+        // position listener is notified separately for each page click.
         if (_onItemClickListener != null) {
             _onItemClickListener.OnClick(v);
         }
     }
 
+    private void dispatchPageClick(View v, int position, String url) {
+        onClick(v);
+        if (_onItemPositionClickListener != null) {
+            _onItemPositionClickListener.OnClick(v, position, url);
+        }
+    }
+
 }
